The only way to build this binding today is to hand the constructor a root frame plus five views in the right order. Four of those views are image views of the same type, so a caller who swaps two badges gets no warning and the wrong icon shows up at runtime. There is also no check that the views really belong to the given frame. We need a way to bind straight from an already inflated root frame. It should pick up the progress bar and badges A to D from the frame's own children and fail loudly when the layout does not match.

At present the class is a plain holder. The constructor takes a FrameLayout root, a ProgressBar and four AppCompatImageView badges, stores each one, and stores the same objects again under the screen's alias names. These are loadingBar, loadingIV, selectedIV, thumbIV, unlockedIV and rootFrame. The constructor's own comment admits the weakness: all four badges share a type, so only their position in the argument list tells them apart. The adapter builds the binding by calling this constructor directly. Every caller therefore has to find the five views on its own and list them in exactly the right order.

Nothing links the arguments to the root either. A caller could pass views from some other frame, or pass badge B where badge A belongs, and the compiler would accept it. The error only shows up when the wrong icon lights up. The class comment already describes the layout: a FrameLayout stacking a progress bar and four badge images. Because that order is fixed, the binding itself can read the views from the frame. Every caller should not have to repeat that knowledge.

I want a static bind method that takes the inflated root View and returns a finished binding. A generated-style bind would look each view up by resource id. This class refers to no resource ids, though, and I do not want to guess at ids defined elsewhere. The class comment and the constructor comment both describe the children by order, so binding by child index follows what the file already states. Index 0 is the progress bar and indexes 1 to 4 are badges A to D. That matches the constructor's parameter order, so bind simply calls the constructor. All the alias fields are then filled exactly as they are today.

Failure should be loud and specific. If the root is not a FrameLayout, bind throws an IllegalStateException that names the view. If the frame does not hold exactly five children, it throws an exception that states the expected and actual counts. I name that count with a private constant, CHILD_COUNT, so the number is not scattered around the code. Each child is read through a small private generic helper, childAt. It checks the child with Class.isInstance and returns it via Class.cast, or throws an exception that names the index, the expected simple type name and the child it found. isInstance is false for null, so a null child is reported the same way instead of slipping through. I require an exact child count rather than at least five. An extra child probably means the layout changed, and silently ignoring it would hide the same class of mistake this method is meant to catch.

I leave the constructor public and unchanged. The adapter calls it today and must keep compiling and behaving the same. The adapter may move to bind later, but that is outside this class. Both the public fields and the aliases keep their names and types. getRoot still returns rootView.

Here is an example. Take a frame whose children are a ProgressBar followed by four AppCompatImageViews, i1 to i4. Today the caller has to write the constructor call out by hand. If it passes i2 before i1, the result has loadingIV equal to i2 and selectedIV equal to i1, and nothing complains. With bind(frame), loadingIV is always i1, selectedIV i2, thumbIV i3 and unlockedIV i4. loadingBar and progressBar are the ProgressBar at index 0.

A second example: the same frame with only four children. Today a caller probably reaches for views that are not there and fails somewhere less obvious. With bind it throws IllegalStateException("Expected 5 children but found 4") before any binding exists. If the ProgressBar and the first image swap places, the count passes, but childAt throws "Child 0 is not a ProgressBar: ..." followed by the image view's description.

The comments need small updates to stay true. The class comment should mention that the binding can be made from the inflated root, and the constructor comment should point readers to bind as the order-safe path. No new imports are needed. View, FrameLayout, ProgressBar and AppCompatImageView are already imported, and Class.isInstance and Class.cast come from the standard library.

A test should cover several cases. A well-formed frame should give a binding whose fields and aliases are the exact child instances at indexes 0 to 4, and whose getRoot is the frame. A non-FrameLayout root should throw. So should a frame with four or six children. Swapping the bar with a badge should throw with the child index in the message. The existing constructor path should still map badgeAIV to loadingIV and so on, unchanged.

@@ -9,7 +9,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binds a FrameLayout stacking a progress bar and four badge images.
+ * Binds a FrameLayout stacking a progress bar and four badge images. Use {@link #bind(View)}
+ * to take the views straight from an inflated root in their stacking order.
  */
 public final class ProgressIconsBinding implements ViewBinding {
     @NonNull
@@ -43,9 +44,13 @@
     /** The same view as rootView, under the name the screen's own code uses. */
     @NonNull public final FrameLayout rootFrame;
 
+    /** Number of children the root frame must hold: the progress bar and badges A to D. */
+    private static final int CHILD_COUNT = 5;
+
     /**
      * The progress bar comes first, then badges A to D. All four badges share a type, so only
-     * position tells them apart.
+     * position tells them apart. Prefer {@link #bind(View)}, which reads them from the root
+     * frame in order and checks their types.
      */
     public ProgressIconsBinding(@NonNull FrameLayout rootView,
             @NonNull ProgressBar progressBar, @NonNull AppCompatImageView badgeAIV,
@@ -65,10 +70,44 @@
         this.rootFrame = rootView;
     }
 
+    /**
+     * Binds an already inflated root by child order: the progress bar at index 0, then badges
+     * A to D at indexes 1 to 4. Throws IllegalStateException if the root is not a FrameLayout
+     * or its children do not match that order.
+     */
+    @NonNull
+    public static ProgressIconsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view is not a FrameLayout: " + rootView);
+        }
+        FrameLayout frame = (FrameLayout) rootView;
+        if (frame.getChildCount() != CHILD_COUNT) {
+            throw new IllegalStateException("Expected " + CHILD_COUNT + " children but found "
+                    + frame.getChildCount());
+        }
+        return new ProgressIconsBinding(frame,
+                childAt(frame, 0, ProgressBar.class),
+                childAt(frame, 1, AppCompatImageView.class),
+                childAt(frame, 2, AppCompatImageView.class),
+                childAt(frame, 3, AppCompatImageView.class),
+                childAt(frame, 4, AppCompatImageView.class));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
 
+    @NonNull
+    private static <T extends View> T childAt(@NonNull FrameLayout frame, int index,
+            @NonNull Class<T> type) {
+        View child = frame.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + index + " is not a "
+                    + type.getSimpleName() + ": " + child);
+        }
+        return type.cast(child);
+    }
+
 }
